Choosing an installment plan by position accepts any number. A position past the end of the list or below zero is stored silently, and no row shows as checked. The failure only surfaces later, when the order screen reads the plan back. Bad positions should be refused at once with a clear message.

Today setSelectPos assigns its argument to selectPos and calls notifyDataSetChanged, with no check at all. The taps that getView wires up always pass a valid row index. Any other caller can pass anything, though. Take a list of three plans and call setSelectPos(5). The value 5 is stored, the redraw compares each row's position with 5, and every radio button ends up unchecked. The order screen later calls getItem(getSelectPos()), so it asks for item 5. That probably fails with an index error deep inside the base adapter's list, far from the call that caused it. setSelectPos(-1) behaves the same way: nothing is checked and the read-back is invalid.

I want setSelectPos to reject positions that are not in the range 0 to getCount() minus one. It should throw an IllegalArgumentException whose message gives both the bad position and the number of listed plans. For the example above, the message reads "Stage position 5 is out of range, 3 plans are listed". setSelectPos(2) on the same list still stores 2 and redraws, exactly as now. I considered clamping the value into range instead. That would quietly select a plan the user never picked, which is worse for a payment choice. Returning a boolean would change the method's signature, and a caller could ignore the result anyway.

getCount comes from the Android adapter contract that AFBaseAdapter probably implements, so the bound follows whatever data the adapter currently holds. An empty list rejects every position. The initial selectPos of 0 is not touched, so getSelectPos and the order screen's getItem(getSelectPos()) read back exactly what they do today. The header comment describes what setSelectPos does, so it needs a sentence about the rejection. The method also gets a short javadoc with the @throws clause.

A test should cover a three-plan list. It should check that setSelectPos(3) and setSelectPos(-1) throw and leave getSelectPos unchanged. It should also check that setSelectPos(2) succeeds and that getSelectPos then returns 2.

@@ -2,8 +2,9 @@
  * Lists installment plans, one per row, each showing the down payment, the per-term payment and
  * the term number next to a radio button. Only the row at selectPos is checked. Tapping a radio
  * button calls setSelectPos, which stores the position and redraws, so the check moves to that
- * row. Callers read the choice back through getSelectPos. Row views are injected into Holder by
- * xUtils from the @ViewInject ids.
+ * row. setSelectPos rejects a position outside the list with an IllegalArgumentException. Callers
+ * read the choice back through getSelectPos. Row views are injected into Holder by xUtils from the
+ * @ViewInject ids.
  */
 package com.ixreria.adapter;
 
@@ -65,7 +66,17 @@
         return convertView;
     }
 
+    /**
+     * Selects the plan at pos and redraws the list.
+     *
+     * @throws IllegalArgumentException if pos does not name a listed plan, so a bad position fails
+     *         here instead of later when the choice is read back through getSelectPos
+     */
     public void setSelectPos(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            throw new IllegalArgumentException("Stage position " + pos
+                    + " is out of range, " + getCount() + " plans are listed");
+        }
         selectPos = pos;
         notifyDataSetChanged();
     }
